When a state edit or a block of pasted table values fails partway, whatever was already written stays in the node, but the table on screen is never told and keeps showing old contents. Have the view refresh after any state edit, even a rejected one, and after a partly copied block. Failures should stay silent.

Both places write to the node first and announce the change last, inside the same try. If a write throws, control jumps to a catch that does nothing, so the events are skipped while the earlier writes remain. In the state branch of setValueAt an interval's upper bound goes to row+1 in its own setStateValue call, and the lower bound is probably written just before it. In setDataVector every cell is a separate setDataItem call, so any failure after the first cell leaves a half-copied block nobody hears about.

Take setDataVector with {{"0.2","x"},{"0.8","0.5"}} on a table of at least two rows and two columns. Now 0.2 lands in item 0, "x" throws NumberFormatException, and fireModelDataChanged never runs. Afterwards the copy still stops at "x", but the event fires once and listeners can read item 0 again. Similarly, if an interval edit on row 1 has its upper bound rejected, nothing is fired today; with the change, the cell event and the update for rows 0 through 2 go out.

I considered parsing the whole block before writing any of it, but setDataItem itself can still fail, and that would also change which values end up stored. Rolling back would need the old values and more writes that could fail in turn. Announcing what really happened is smaller and leaves the stored results alone. For the block I track whether anything was written, so a failure on the very first cell still sends no event, while a copy that finishes sends one even when the data is empty, as now. For a state edit I always refresh: the event only asks the view to reread a few rows, and a spurious one after text like "abc" should be harmless.

Exceptions thrown by listeners are swallowed today because the events sit inside the try, so I give the events their own try to keep that. GenericTable calls setValueAt cell by cell and needs no change. A test should count events for a block that fails on its second cell, one that fails on its first, and a complete one, expecting one, none and one, and should check that a state edit whose write throws still produces the row update.

@@ -209,12 +209,19 @@
 			((IntervalDDNode) node).setStateValue(row+1, i.upper);
 		    }
 		}
-		fireTableCellUpdated(row, column);
-		fireTableRowsUpdated(Math.max(row-1, 0), row+1);
 	    } 
 	    catch (Exception e){ 
 		// ignore exceptions (i.e. not writing). We tolerate errors during writing expressions
 	    }
+	    // A failed edit may already have written a part, e.g. one bound of an interval, so the rows
+	    // are refreshed in any case.
+	    try {
+		fireTableCellUpdated(row, column);
+		fireTableRowsUpdated(Math.max(row-1, 0), row+1);
+	    }
+	    catch (Exception e){
+		// ignore exceptions of listeners
+	    }
 	    return;
 	}
 	try 
@@ -233,10 +240,11 @@
     }
     /**
      * data[i][j] is row i, column j; only the part that overlaps the table is copied, and a
-     * failure stops the copying silently.
+     * failure stops the copying silently. Items copied before the failure are still announced.
      */
     void setDataVector(Object data[][])
     {
+	boolean changed = false;
 	try 
 	{
 	    for (int i=0; i<data.length && i<getRowCount(); i++)
@@ -244,10 +252,20 @@
 		{
 		    Object o = data[i][j];
 		    node.getTable().setDataItem(j*getRowCount()+i, Double.parseDouble(o.toString()));
+		    changed = true;
 		}
+	}
+	catch (Exception e)	{ 
+	    if (!changed)
+		return;
+	}
+	try
+	{
 	    fireModelDataChanged();
 	}
-	catch (Exception e)	{ 
+	catch (Exception e)
+	{
+	    // ignore exceptions of listeners
 	}
     }
 
